The comment list only asks for the next page of comments once the very last row is on screen. On a long thread, the reader reaches the bottom, sees the loading row, and waits for the request to come back before reading on. We would like the listener to be able to start that request a few rows early, with the number of rows chosen when the listener is created. Code that builds the listener the way it does today must keep the present behaviour: load only at the end. A negative distance makes no sense and should be refused when the listener is created.

Today `onScroll` finds the holder through the parent's tag. It refreshes the fragment views and then asks whether `firstVisibleItem + visibleItemCount >= totalItemCount`. Only when that holds, when the list holds more than its header and footer rows, and when the network, `commentManager.hasMore()` and `!isLoading()` checks pass, does it call `fragment.refreshCommentList()`. The trigger is exactly the end of the list. There is no way to fire earlier, so the request always starts when the reader has already run out of comments to read.

What I want is a distance in rows: fire once the last visible row is within that many rows of the end. I am putting it on the listener because the listener owns the decision. The fragment only supplies the data and the request. The distance is fixed for the listener's lifetime, so a final int field set through the constructor is enough. No setter is needed.

The one-argument constructor must keep working exactly as it does now, since the fragment probably builds the listener that way. It will delegate to a new two-argument constructor with a default offset of 0. With 0, the new test `firstVisibleItem + visibleItemCount >= totalItemCount - 0` is the same comparison as today, so existing callers see no change. I am putting the default in a named constant so the meaning of that 0 is clear where it is used.

A negative offset would push the trigger past the end of the list. It could then never fire, because first plus visible never exceeds total. That is a silent misconfiguration. Clamping to 0 would hide the caller's mistake, so the two-argument constructor throws an IllegalArgumentException with the value in the message. The existing constructor passes the constant and cannot hit this.

I am writing the comparison as `firstVisibleItem + visibleItemCount >= totalItemCount - preloadOffset` rather than adding the offset to the left side. `totalItemCount` is never negative, so subtracting any non-negative int stays within range. Adding a very large offset to the sum of two positions could overflow and wrap to a negative number, which would switch the trigger off. I am moving the comparison into a small private helper beside `getHolder`. Its javadoc carries a worked example, and `onScroll` stays readable.

Two examples show the difference. With first 10, visible 5 and total 15, today's test gives 15 >= 15 and fires. The new test fires for every offset, because the right side only shrinks. With first 8, visible 5 and total 15, today's test gives 13 >= 15, which is false. With an offset of 3, the new test gives 13 >= 12, which is true, so the next page is requested three rows before the end. With the default offset it is still false.

The header-and-footer guard stays as it is and still runs first. A list of total 2 with one header and one footer returns before any request, whatever the offset. Without that guard, an empty comment section would look "near the end" at once, whatever the offset.

The hasMore and isLoading checks matter a little more now. With an offset, the condition holds over a band of scroll positions rather than only at the bottom, so `onScroll` will see it true on more callbacks in a row. Those checks already stop duplicate requests while one is in flight and after the last page, so nothing else needs to change there. I will widen the bottom comment in `onScroll` so it no longer claims the branch fires only at the bottom. I will also widen the class comment so it mentions the early trigger.

A test should pin down four things. The one-argument constructor fires only at the end (8/5/15 does not load, 10/5/15 does). An offset of 3 makes 8/5/15 load. A negative offset throws. The header-and-footer guard still blocks a total of 2 with one of each, even with a large offset. `onScrollStateChanged` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment list while it scrolls. Each scroll callback finds the detail view holder
  * through the list's parent tag, refreshes several fragment views from it, and asks for more
- * comments once the end of the list is visible.
+ * comments once the end of the list is visible, or, when a preload offset is given, once the last
+ * visible row comes within that many rows of the end.
  */
 package com.ss.android.application.article.detail.ui;
 
@@ -14,10 +15,26 @@
 import com.ss.android.network.utils.NetworkUtils;
 
 class CommentListScrollListener implements AbsListView.OnScrollListener {
+  /** Default number of rows before the end of the list at which the next page is requested. */
+  static final int DEFAULT_PRELOAD_OFFSET = 0;
+
   final DetailFragment2 fragment;
+  final int preloadOffset;
 
   CommentListScrollListener(DetailFragment2 fragment) {
+    this(fragment, DEFAULT_PRELOAD_OFFSET);
+  }
+
+  /**
+   * Creates a listener that requests the next page of comments once the last visible row is
+   * within preloadOffset rows of the end of the list. An offset of 0 waits for the end itself.
+   */
+  CommentListScrollListener(DetailFragment2 fragment, int preloadOffset) {
+    if (preloadOffset < 0) {
+      throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+    }
     this.fragment = fragment;
+    this.preloadOffset = preloadOffset;
   }
 
   /**
@@ -40,6 +57,14 @@
     return holder;
   }
 
+  /**
+   * Returns whether the last visible row lies within preloadOffset rows of the end. With first 8,
+   * visible 5, total 15 and an offset of 3, 8 + 5 >= 15 - 3 holds; with an offset of 0 it does not.
+   */
+  private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    return firstVisibleItem + visibleItemCount >= totalItemCount - preloadOffset;
+  }
+
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
@@ -51,8 +76,9 @@
       fragment.updateCommentVisibility(holder);
       fragment.checkVideoVisibility(holder);
 
-      // Fires at the bottom: with first 10, visible 5 and total 15, 10 + 5 >= 15 holds.
-      if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+      // Fires at or near the bottom: with first 10, visible 5 and total 15, 10 + 5 >= 15 holds
+      // for any offset.
+      if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
         if (view instanceof ListView) {
           ListView listView = (ListView) view;
           // A list holding only header and footer rows, for example a total of 2 with one of each,
@@ -61,8 +87,9 @@
             return;
           }
         }
-        // onScroll fires repeatedly, so the hasMore and isLoading checks stop duplicate requests
-        // and requests past the last page.
+        // onScroll fires repeatedly, and with an offset the condition above holds over several
+        // rows, so the hasMore and isLoading checks stop duplicate requests and requests past the
+        // last page.
         if (NetworkUtils.isNetworkAvailable(fragment.context) && fragment.commentManager != null
             && fragment.commentManager.hasMore() && !fragment.commentManager.isLoading()) {
           fragment.refreshCommentList();
